The Confluent adapter utilities can only build consumers. Anything that publishes to Confluent Cloud, such as an egress agent, has to rebuild the SASL_SSL login, the schema registry basic auth and the property copying by hand. Reusing the consumer path fails because it insists on `group.id` and the deserializers, and it adds a consumer-only session timeout. I want a supported way to build a Kafka producer from a named Properties provision, with the same `ccloud.` credential handling and `kafka.` prefix stripping. Serializers should be required instead of deserializers and `group.id`. Consumer behaviour must not change.

Today `coalesceConsumerProperties` does two jobs at once. It checks the provisioned Properties against `CONSUMER_PROVISION_REQUIRED_PROPS`. It also turns the `ccloud.api.key` and `ccloud.api.secret` entries into a PLAIN `sasl.jaas.config` with SASL_SSL, and sets `client.dns.lookup`. When a URL, key and secret are present, it writes registry basic auth. It then sets `acks=all` and `session.timeout.ms=45000` before copying the caller's entries over everything. Only the required-key list and the session timeout default are tied to consumers; the Confluent login translation applies equally to a producer. The only public entry points, though, are the two `createConsumer` overloads, so the class that claims to serve ingress and egress agents offers nothing for egress.

Reusing the consumer coalescing for a producer does not work. A producer provision with `bootstrap.servers`, `key.serializer`, `value.serializer` and `ccloud.api.key`/`ccloud.api.secret` of `k1`/`s1` fails today with "Properties must contain group.id". Even with `group.id` supplied, the result would carry `session.timeout.ms`, which a producer does not understand.

I will move the shared body into a private helper. It takes the provision, the array of required keys, and a Properties object of role-specific defaults. The helper keeps the required-key loop, the SASL and registry logic and the final copy exactly as they are. The two hard-coded `setProperty` calls for `acks` and `session.timeout.ms` become a single `result.putAll(defaults)` at the same point, before the caller's entries are copied. `coalesceConsumerProperties` keeps its name and signature. It builds defaults of `acks=all` and `session.timeout.ms=45000` and delegates with `CONSUMER_PROVISION_REQUIRED_PROPS`, so existing tests and examples that call it get identical output. A new package-private `coalesceProducerProperties` passes a new `PRODUCER_PROVISION_REQUIRED_PROPS` list: `bootstrap.servers`, `key.serializer`, `value.serializer` and the two `ccloud.api` keys. Its only default is `acks=all`.

I considered two other designs. One is a boolean or enum parameter on the existing method. The other is to copy the whole method for producers. The flag would spread role checks through the body. The copy would let the SASL and registry handling drift between the two roles. Passing the required keys and the defaults as data keeps one code path for the Confluent-specific parts and makes each role's differences explicit in a few lines.

For the public surface I add `createProducer(String provisionName)`. It mirrors the tail of `createConsumer(KafkaIngressSettings)`: it rejects a null name with an IllegalArgumentException, loads the Properties provision through `ProvisionLoader` the same way `validateConsumerPropertiesProvision` does, coalesces it, and returns a `KafkaProducer` behind the `Producer` interface. I take a plain provision name rather than an egress settings object. I don't want to assume the shape of an egress settings class here, and a name is all the provision lookup needs. This requires importing `Producer` and `KafkaProducer` from the Kafka clients library, which the file already depends on.

With the same `k1`/`s1` provision above, the new producer path gives the following. `sasl.jaas.config` holds the PlainLoginModule line with username='k1' password='s1', alongside `security.protocol=SASL_SSL`, `sasl.mechanism=PLAIN`, `client.dns.lookup=use_all_dns_ips` and `acks=all`. The bootstrap and serializer entries are copied through, the `ccloud.` keys are dropped, and there is no `session.timeout.ms`. A consumer provision with `kafka.session.timeout.ms=30000` still ends with `session.timeout.ms=30000`, because the defaults are applied before the copy, just as the existing comment says.

Edge cases follow from the shared helper. A producer provision with `kafka.acks=1` ends up with `acks=1`. Registry auth is still written only when URL, key and secret are all non-empty. A provision that lacks a serializer fails with "Properties must contain key.serializer" or "value.serializer", in array order. Since `putAll` copies the defaults object's own entries, and I build it with `setProperty`, every value remains a String, as before.

Tests should do three things. First, call `coalesceProducerProperties` on a minimal producer provision and assert the SASL, protocol and `acks` entries, plus the absence of `session.timeout.ms` and of any `ccloud.` key. Second, check that a missing `value.serializer` produces the expected message. Third, confirm that the existing consumer coalescing expectations still hold unchanged.

@@ -15,6 +15,8 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.Producer;
 
 import swim.structure.Value;
 
@@ -34,6 +36,18 @@
       "group.id",
       "key.deserializer",
       "value.deserializer",
+      "ccloud.api.key",
+      "ccloud.api.secret"
+  };
+
+  /**
+   * Keys that coalesceProducerProperties requires in the provisioned Properties; a missing one
+   * raises IllegalArgumentException before any producer is built.
+   */
+  private static final String[] PRODUCER_PROVISION_REQUIRED_PROPS = {
+      "bootstrap.servers",
+      "key.serializer",
+      "value.serializer",
       "ccloud.api.key",
       "ccloud.api.secret"
   };
@@ -80,7 +94,21 @@
   }
 
   static Properties coalesceConsumerProperties(Properties properties) {
-    for (String requiredProperty: CONSUMER_PROVISION_REQUIRED_PROPS) {
+    final Properties defaults = new Properties();
+    defaults.setProperty("acks", "all");
+    defaults.setProperty("session.timeout.ms", "45000");
+    return coalesceProperties(properties, CONSUMER_PROVISION_REQUIRED_PROPS, defaults);
+  }
+
+  static Properties coalesceProducerProperties(Properties properties) {
+    final Properties defaults = new Properties();
+    defaults.setProperty("acks", "all");
+    return coalesceProperties(properties, PRODUCER_PROVISION_REQUIRED_PROPS, defaults);
+  }
+
+  private static Properties coalesceProperties(Properties properties, String[] requiredProps,
+                                               Properties defaults) {
+    for (String requiredProperty: requiredProps) {
       if (!properties.containsKey(requiredProperty)) {
         throw new IllegalArgumentException("Properties must contain " + requiredProperty);
       }
@@ -118,8 +146,7 @@
       }
     }
 
-    result.setProperty("acks", "all");
-    result.setProperty("session.timeout.ms", "45000");
+    result.putAll(defaults);
 
     // Copy the rest, dropping "ccloud." entries and stripping any "kafka." prefix
     final String kafkaPrefix = "kafka.";
@@ -144,4 +171,19 @@
     return coalesceConsumerProperties(props);
   }
 
+  public static <K, V> Producer<K, V> createProducer(String provisionName) {
+    if (provisionName == null) {
+      throw new IllegalArgumentException("Config must include producerPropertiesProvisionName");
+    }
+
+    Properties producerProperties = validateProducerPropertiesProvision(provisionName);
+
+    return new KafkaProducer<>(producerProperties);
+  }
+
+  private static Properties validateProducerPropertiesProvision(String provisionName) {
+    Properties props = ProvisionLoader.<Properties>getProvision(provisionName).value();
+    return coalesceProducerProperties(props);
+  }
+
 }
